The main course list styles each row's status (label, colour, static icon, animated gif, arrow) in two near-identical copies, one for online and one for offline courses. A status other than "1", "2" or "3" leaves all of these views untouched. Rows are reused while scrolling, so such a course shows the previous course's status, for example a yellow "进入课堂" with the live gif on a row that cannot be entered. Every status, known or not, should fully set a row's status views. Online and offline rows should keep today's look for the three known statuses. The type and status values should be defined once, so the styling and the tap handling agree on them.

Right now `convert` decides the row's look with an if/else on `bean.getType()`. Inside each branch are three independent ifs on `bean.getStatus()` for "1", "2" and "3". Each of those ifs sets the `zhuangtai` text and colour, the `ztimg` image and visibility, the `gifimage` visibility and the `jiantou` arrow. The existing comment says it outright: a status other than those three leaves the label, both status images and the arrow unchanged. In a list adapter the row views are probably recycled through the base adapter's view holder, so "unchanged" really means "whatever the previous course bound to this row left behind". Of the status and styling views, only the `xianshang` background is set unconditionally, so a row can end up with an offline background and an online label at the same time.

The second weakness is duplication. The online and offline branches repeat the same icon, colour and arrow choices for each status. They differ only in the label text for "2" and "3". The statements even come in a different order in each copy. Keeping six blocks in step by hand is where drift will creep in. The click listener repeats the same magic strings "1", "2" and "3" a third time.

I want one place that maps a status to its full set of view states, and that place must write every view on every call. A small private method, `bindStatus(holder, online, status)`, does this. It resolves the label text, the colour resource, the icon resource, the arrow resource and whether the row is live. It then applies all of them unconditionally. The online flag only switches the label for the live and finished cases: "进入课堂" vs "进行中", and "查看回放" vs "已结束". This matches what the two current branches do. Every other value is the same for both types today, so a single table reflects the present behaviour exactly for the known statuses.

For an unknown status, including null, something has to be chosen, because "leave it alone" is the bug. I choose a neutral state: empty label text, the gray colour, both `ztimg` and `gifimage` hidden, and the plain `me_left` arrow. That is the not-started look without the not-started icon or text, so the row claims nothing. I still set the `ztimg` image resource in that case (to `weikaishi`) even though it is hidden, so the method never needs a branch that skips a setter.

For the known statuses, live rows show the gif and hide the static icon. The static icon gets `open` anyway, which is what both current "2" branches do. Not-started and finished rows show the static icon and hide the gif. I express this with two booleans, `live` and `showIcon`, instead of nesting visibility calls in each case. The final block of setters then runs the same for every status.

In `convert`, the type check becomes a single `online` boolean computed from `TYPE_ONLINE.equals(bean.getType())`. A null or unexpected type still counts as offline, exactly as the current else branch treats it. The background line picks `bg_xianshang` or `bg_xianxia` from that boolean, so the background and the status styling can no longer come from different decisions.

I also introduce private constants for the type and status values: `TYPE_ONLINE`, `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_FINISHED`. I use them both in `bindStatus` and in the click listener. Otherwise the listener would still say `"1".equals(bean.getType())` and `"2".equals(bean.getStatus())` while the styling uses names, and the two could silently diverge. The listener's behaviour does not change. Online live rows still post to the room enter endpoint and open `EnterCourseActivity` on code 100. Online finished rows still open `LookCourseActivity` directly. Everything else still ignores taps. The values are the same strings the server sends, so nothing about the protocol moves. The constants are private, so the caller that builds the adapter with `new MainCourseHolder(getContext(), ...)` is unaffected.

I considered keeping the two branches and adding a trailing else in each to reset the views. That fixes the stale state but doubles the duplication, and it leaves the status-to-look mapping spread over eight blocks. I also considered putting the styling in the `Course` model, but that would mean touching another class for what is purely a view concern of this adapter.

Example one: a row first shows an online course with status "2", then is reused for an offline course with status "4". Today the second bind sets only the offline background. The row keeps the text "进入课堂" in yellow, the gif visible, `ztimg` gone and the `openleft` arrow. With the new code the second bind sets the text to "", the colour to gray, both status images to GONE and the arrow to `me_left`, on top of the offline background.

Example two: an online course with status "3". Today it gets "查看回放", `kebiao_bule`, the gif hidden, `ztimg` visible with `fangwen`, and the `fwjt` arrow. The new method produces exactly the same values. An offline course with status "3" gets the same look with "已结束", again as today.

The address handling and the teacher grid stay as they are. The comment above the type check has to change, because it currently promises that unknown statuses leave the views unchanged, and that becomes false. The `convert` javadoc gains a sentence saying every status view is set on each bind. The inline comments describing the live and finished online looks move into `bindStatus`'s javadoc, so nothing describes logic that no longer sits next to it.

One edge to check: `bindStatus` calls `holder.getView` with the same ids and casts the current code uses, and `ViewHolder` is the same inherited type `convert` already receives. So no new imports are needed. `getResources().getColor(int)` is the call already used in this class, so I keep it rather than switching APIs.

A test should bind each combination of type "1" and another type with statuses "1", "2", "3", null and "9". It should assert the label text, the text colour, the visibility of `ztimg` and `gifimage`, and the arrow resource. The most important case is binding a live online course and then rebinding the same holder with status "9". That must hide the gif and clear the label. A click test should confirm that offline rows and online not-started rows still do nothing, and that online finished rows still start `LookCourseActivity` with the `roomId` extra.

@@ -56,6 +56,14 @@
      */
     private TeacherListHolder teacherListHolder;
 
+    /** Course type sent by the server for online courses; any other type is offline. */
+    private static final String TYPE_ONLINE = "1";//线上
+
+    /** Course status values sent by the server. */
+    private static final String STATUS_NOT_STARTED = "1";//未开始
+    private static final String STATUS_LIVE = "2";//进行中
+    private static final String STATUS_FINISHED = "3";//已结束
+
     /**
      * The context goes only to the base adapter, together with the item layout used for every row.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Sets every row view from bean alone; the type name, class times and class name are shown as
-     * given, with no formatting.
+     * given, with no formatting. The status views are set in full on every bind, so a reused row
+     * never keeps the status look of the course it showed before.
      */
     @Override
     public void convert(ViewHolder holder,final Course bean) {
@@ -90,67 +99,11 @@
         }
 
         // Type "1" picks the online styling and background, and any other value, null included,
-        // falls to the offline branch. The status checks inside are separate ifs, so a status
-        // other than "1", "2" or "3" leaves the label, both status images and the arrow unchanged.
-        if("1".equals(bean.getType())){//线上
-            // Live online rows show the animated gif in place of the static ztimg icon, and the
-            // label matches the enter action that the click listener performs for this status.
-            if("2".equals(bean.getStatus())){//进行中/开课
-                ((TextView)holder.getView(R.id.zhuangtai)).setText("进入课堂");
-                ((ImageView)holder.getView(R.id.ztimg)).setImageResource(R.mipmap.open);
-                ((ImageView)holder.getView(R.id.ztimg)).setVisibility(View.GONE);
-                ((GifImageView)holder.getView(R.id.gifimage)).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_yellow));
-                ((ImageView)holder.getView(R.id.jiantou)).setImageResource(R.mipmap.openleft);
-            }
-            // Finished online rows switch back to the static icon and the blue colour; a tap opens
-            // the replay screen.
-            if("3".equals(bean.getStatus())){//已结束/访问
-                ((TextView)holder.getView(R.id.zhuangtai)).setText("查看回放");
-                ((GifImageView)holder.getView(R.id.gifimage)).setVisibility(View.GONE);
-                ((ImageView)holder.getView(R.id.ztimg)).setVisibility(View.VISIBLE);
-                ((ImageView)holder.getView(R.id.ztimg)).setImageResource(R.mipmap.fangwen);
-                ((TextView)holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_bule));
-                ((ImageView)holder.getView(R.id.jiantou)).setImageResource(R.mipmap.fwjt);
-            }
-            if("1".equals(bean.getStatus())){//未开始
-                ((TextView)holder.getView(R.id.zhuangtai)).setText("未开始");
-                ((GifImageView)holder.getView(R.id.gifimage)).setVisibility(View.GONE);
-                ((ImageView)holder.getView(R.id.ztimg)).setVisibility(View.VISIBLE);
-                ((ImageView)holder.getView(R.id.ztimg)).setImageResource(R.mipmap.weikaishi);
-                ((ImageView)holder.getView(R.id.jiantou)).setImageResource(R.mipmap.me_left);
-                ((TextView)holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_gray));
-            }
-            ((LinearLayout)holder.getView(R.id.xianshang)).setBackgroundResource(R.drawable.bg_xianshang);
-        }else {//线下
-            // Offline rows use the same icons and colours for each status as online rows, but with
-            // plain status labels, and the click listener ignores them.
-            if("1".equals(bean.getStatus())){//未开始
-                ((TextView)holder.getView(R.id.zhuangtai)).setText("未开始");
-                ((ImageView)holder.getView(R.id.ztimg)).setVisibility(View.VISIBLE);
-                ((GifImageView)holder.getView(R.id.gifimage)).setVisibility(View.GONE);
-                ((ImageView)holder.getView(R.id.ztimg)).setImageResource(R.mipmap.weikaishi);
-                ((TextView)holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_gray));
-                ((ImageView)holder.getView(R.id.jiantou)).setImageResource(R.mipmap.me_left);
-            }
-            if("2".equals(bean.getStatus())){//进行中
-                ((TextView)holder.getView(R.id.zhuangtai)).setText("进行中");
-                ((ImageView)holder.getView(R.id.ztimg)).setVisibility(View.GONE);
-                ((GifImageView)holder.getView(R.id.gifimage)).setVisibility(View.VISIBLE);
-                ((ImageView)holder.getView(R.id.ztimg)).setImageResource(R.mipmap.open);
-                ((TextView)holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_yellow));
-                ((ImageView)holder.getView(R.id.jiantou)).setImageResource(R.mipmap.openleft);
-            }
-            if("3".equals(bean.getStatus())){//已结束
-                ((TextView)holder.getView(R.id.zhuangtai)).setText("已结束");
-                ((ImageView)holder.getView(R.id.ztimg)).setVisibility(View.VISIBLE);
-                ((GifImageView)holder.getView(R.id.gifimage)).setVisibility(View.GONE);
-                ((TextView)holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_bule));
-                ((ImageView)holder.getView(R.id.ztimg)).setImageResource(R.mipmap.fangwen);
-                ((ImageView)holder.getView(R.id.jiantou)).setImageResource(R.mipmap.fwjt);
-            }
-            ((LinearLayout)holder.getView(R.id.xianshang)).setBackgroundResource(R.drawable.bg_xianxia);
-        }
+        // counts as offline. bindStatus sets every status view for every status, unknown ones
+        // included, so nothing is left over from the course this row showed before.
+        boolean online = TYPE_ONLINE.equals(bean.getType());
+        bindStatus(holder, online, bean.getStatus());
+        ((LinearLayout)holder.getView(R.id.xianshang)).setBackgroundResource(online ? R.drawable.bg_xianshang : R.drawable.bg_xianxia);
 
         // TextUtils.isEmpty treats null and "" alike; the dz text is cleared when there is no
         // address.
@@ -167,8 +120,8 @@
             public void onClick(View v) {
                 // Only online courses react to taps; offline rows and online rows with status "1"
                 // do nothing on click.
-                if("1".equals(bean.getType())){//线上
-                    if("2".equals(bean.getStatus())){//进行中
+                if(TYPE_ONLINE.equals(bean.getType())){//线上
+                    if(STATUS_LIVE.equals(bean.getStatus())){//进行中
                         // Entering a live class starts by posting the room id, with the signed-in
                         // user's token as the authorization header; the activity opens only after
                         // the server answers.
@@ -217,7 +170,7 @@
                                     }
                                 });
 
-                    }else if("3".equals(bean.getStatus())){//已结束
+                    }else if(STATUS_FINISHED.equals(bean.getStatus())){//已结束
                         // Finished online courses open the replay screen directly with the room
                         // id, without a server round trip; the flag is needed for the same
                         // application-context reason.
@@ -233,6 +186,59 @@
     }
 
     /**
+     * Styles the status label, the static ztimg icon, the animated gif and the arrow of one row,
+     * writing every one of them on every call. Online and offline rows share icons, colours and
+     * arrows per status; online rows label status "2" and "3" with the action a tap performs,
+     * offline rows with plain labels. Live rows show the animated gif in place of the static
+     * icon. A status other than "1", "2" or "3", null included, clears the label, hides both
+     * status images and falls back to the gray colour and the plain arrow.
+     */
+    private void bindStatus(ViewHolder holder, boolean online, String status) {
+        TextView label = (TextView) holder.getView(R.id.zhuangtai);
+        ImageView icon = (ImageView) holder.getView(R.id.ztimg);
+        GifImageView gif = (GifImageView) holder.getView(R.id.gifimage);
+        ImageView arrow = (ImageView) holder.getView(R.id.jiantou);
+
+        String text;
+        int colorRes;
+        int iconRes;
+        int arrowRes;
+        boolean live = false;
+        boolean showIcon = true;
+        if (STATUS_NOT_STARTED.equals(status)) {//未开始
+            text = "未开始";
+            colorRes = R.color.kebiao_gray;
+            iconRes = R.mipmap.weikaishi;
+            arrowRes = R.mipmap.me_left;
+        } else if (STATUS_LIVE.equals(status)) {//进行中/开课
+            text = online ? "进入课堂" : "进行中";
+            colorRes = R.color.kebiao_yellow;
+            iconRes = R.mipmap.open;
+            arrowRes = R.mipmap.openleft;
+            live = true;
+            showIcon = false;
+        } else if (STATUS_FINISHED.equals(status)) {//已结束/访问
+            text = online ? "查看回放" : "已结束";
+            colorRes = R.color.kebiao_bule;
+            iconRes = R.mipmap.fangwen;
+            arrowRes = R.mipmap.fwjt;
+        } else {
+            text = "";
+            colorRes = R.color.kebiao_gray;
+            iconRes = R.mipmap.weikaishi;
+            arrowRes = R.mipmap.me_left;
+            showIcon = false;
+        }
+
+        label.setText(text);
+        label.setTextColor(AppContext.context().getResources().getColor(colorRes));
+        icon.setImageResource(iconRes);
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        gif.setVisibility(live ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(arrowRes);
+    }
+
+    /**
      * Turns a string of seconds since the epoch into a yyyy-MM-dd date in the device's default
      * time zone. The seconds are multiplied by 1000 because Date takes milliseconds, so 1291778220
      * becomes 1291778220000. Null or non-numeric input makes Long.valueOf throw
